Internal frame title panes ignore the frame icon and handle right-to-left frames badly. The icon set on a frame never shows, even though the pane reserves height for it. In a right-to-left frame the title is placed left of the pane's origin, so it is not visible, and it is never shortened to fit. Outside renderer mode, the title should sit between the frame icon and the buttons in both orientations. It should be shortened using the font it is drawn in, and the icon should appear at the leading edge. Renderer mode should look exactly as it does today.

The title pane hides the system menu bar and lays the three buttons out itself. In left-to-right frames they go at the right edge. Otherwise they run from the left edge. `paintComponent` then paints the background and draws the title. Where the title goes is decided in one block that mixes two concerns. It finds a bounding button through the labelled `findBounds` block, whose behaviour depends on `isRenderer`. It then picks an x position through a second set of branches, which depend on orientation and `isRenderer` again.

For a right-to-left frame the position is always `menuBar.getX() - 2 - fm.stringWidth(title)`. The layout parks the menu bar with `setBounds(-1,-1,0,0)`, so `getX()` is -1. The title therefore starts at -3 minus its own width, entirely left of the pane, and is never truncated. In other words, right-to-left frames get no visible title outside renderer mode. Renderer mode uses the same formula in both orientations, so there the title also ends up at a negative x. Because renderer mode must stay as it is, I treat that as its intended look and leave it alone.

The frame icon is the second gap. `minimumLayoutSize` reads `frame.getFrameIcon()` and lets its height, capped at 13, raise the pane height. However, the only component that would show the icon is the menu bar, and it is parked at zero size. So the pane makes room for an icon it never draws.

There is also a smaller inconsistency. The metrics used for truncation and the baseline come from `frame.getFontMetrics(f)`, where `f` is the font the Graphics had before `gd.setFont(getFont())`. The text is drawn in `getFont()`. If the two fonts differ, the text is shortened by the wrong widths and may overrun the buttons or stop early.

I want the non-renderer path to be driven by geometry instead of by which button flag happens to be checked first. One helper computes the frame icon rectangle. It uses the pane's insets (the frame border gives 1 on every side, and 2 at the bottom when iconified), clips the icon to a 13-pixel box, and centres it vertically. The box sits at the leading edge: on the left in left-to-right frames, on the right otherwise. A second helper computes the free text rectangle. It starts from the inner edges minus a 5-pixel gap, moves past the icon, and then clamps against every visible button on the button side. It uses the minimum x in left-to-right frames and the maximum right edge otherwise. Buttons with zero width, which is the state before the first layout, are ignored. This replaces the old check for `boundingRect.x == 0`.

I chose these gaps so that the common left-to-right case keeps today's numbers. Today `spaceTo` is `-1 + 0 + 7 = 6` and the width is `boundingRect.x - spaceTo - 3`. With the left inset of 1 and a 5-pixel edge gap the text starts at 6, and a 3-pixel button gap ends it at the same place as before.

Another option is to store the rectangles in the layout manager during `layoutContainer` and read them while painting. I prefer computing them on demand from the current button bounds and insets. Painting can happen before a layout pass, and the insets change when the frame is iconified. Also, `getFrameIcon` can change without the layout manager being consulted. On-demand computation avoids stale cached state for a pane that is tiny and cheap to measure.

Renderer mode keeps its exact behaviour, moved into its own method. Its `findBounds` block never breaks, so the last matching flag wins. That means close if closable, otherwise maximize, otherwise iconify, otherwise an empty rectangle. I write this as an if/else chain in that order. In left-to-right frames the method keeps the fallback to `frame.getWidth() - frame.getInsets().right`, the `spaceTo` computation and the truncation. It then applies the same negative-x formula in both orientations, using the metrics of the previous Graphics font as before. The frame icon is not painted in renderer mode either. The baseline expression moves into a small helper shared by both paths, unchanged.

For the right-to-left path, the title aligns to the right side of the text rectangle: `textRect.x + textRect.width - fm.stringWidth(title)`. The string passed there comes back from `getTitle` already truncated to `textRect.width`. If the rectangle has no width, because a narrow pane is filled by the icon and buttons, nothing is drawn. Previously a negative width was handed to `getTitle`.

Take a 200-pixel-wide left-to-right pane with all three buttons, 16-pixel button icons and no frame icon. The layout gives close x=181, maximize x=163 and iconify x=145. Today the title starts at x=6 with 136 pixels of room. With the new lines it also starts at 6 with 136 pixels (145 − 3 − 6). Now add a 16×16 frame icon. It is clipped to 13×13 at x=6, so the text starts at 6 + 13 + 4 = 23 and has 119 pixels.

Now take the same pane right-to-left. The buttons sit at x=3, 21 and 39, and the rightmost ends at 55. Today a 60-pixel title is drawn at x = −1 − 2 − 60 = −63, which is invisible. With the new lines the icon sits at 200 − 1 − 5 − 13 = 181, and the text spans 58 to 177. The same 60-pixel title is drawn at x = 58 + 119 − 60 = 117, and a longer one is shortened to 119 pixels.

The layout also needs attention. Its local `isMirrored` is set from `isLeftToRight`, which reads backwards. The new helpers speak of left-to-right throughout, so I rename the local to `leftToRight` and add a comment. The comment says the buttons go on the trailing side, opposite the frame icon. The logic itself does not change. The literal 13 in `minimumLayoutSize` becomes the same constant that caps the painted icon, so height reservation and painting cannot drift apart. The class comment gains a sentence about the icon and orientation. No public or protected signature changes, and `InternalFrameUI` still constructs the pane with a frame as before.

One visible difference remains in the left-to-right case without buttons. The right edge now comes from the pane's own width and insets, not from the frame's width and insets. The pane is the one being painted, so this is the more accurate bound. When a frame icon or the orientation changes, the base class property handler probably already revalidates and repaints. That still has to be checked against the properties it listens to.

A test should cover these cases. In a left-to-right pane without a frame icon, the title starts where it does today. In a right-to-left pane the title's left x is non-negative, its right end stays left of the icon, and a long title comes back truncated. A frame icon larger than 13 pixels is painted clipped to 13. With renderer mode enabled, the computed x positions match the current formula in both orientations.

@@ -27,9 +27,25 @@
 
 /**
  * Provides Nokia L&F for title panes of internal frames.
+ * <p>
+ * Outside renderer mode the frame icon is painted at the leading edge and
+ * the title is fitted between the icon and the buttons, for both
+ * left-to-right and right-to-left frames.
  * 
  */
 public class TitlePaneUI extends BasicInternalFrameTitlePane {
+    /** Largest width or height, in pixels, a frame icon may take. */
+    private static final int MAX_FRAME_ICON_SIZE = 13;
+
+    /** Gap, in pixels, between the border and the leading icon or title. */
+    private static final int EDGE_GAP = 5;
+
+    /** Gap, in pixels, between the frame icon and the title text. */
+    private static final int ICON_TEXT_GAP = 4;
+
+    /** Gap, in pixels, between the title text and the nearest button. */
+    private static final int BUTTON_GAP = 3;
+
     public TitlePaneUI(JInternalFrame f) {
         super(f);
         setBorder(new FrameBorder());
@@ -46,6 +62,86 @@
             0,1,getWidth(),getHeight()-2);
     }
 
+    /**
+     * Paints the frame icon at the leading edge of the title pane, clipped
+     * to the space reserved for it.
+     */
+    private void paintFrameIcon(Graphics g) {
+        Icon icon = frame.getFrameIcon();
+        Rectangle r = getFrameIconBounds();
+        if (icon == null || r == null) {
+            return;
+        }
+        Graphics ig = g.create(r.x, r.y, r.width, r.height);
+        try {
+            icon.paintIcon(this, ig, 0, 0);
+        } finally {
+            ig.dispose();
+        }
+    }
+
+    /**
+     * Returns the area taken by the frame icon, or <code>null</code> if the
+     * frame has no icon to show.
+     */
+    private Rectangle getFrameIconBounds() {
+        Icon icon = frame.getFrameIcon();
+        if (icon == null || icon.getIconWidth() <= 0
+                || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        Insets insets = getInsets();
+        int width = Math.min(icon.getIconWidth(), MAX_FRAME_ICON_SIZE);
+        int height = Math.min(icon.getIconHeight(), MAX_FRAME_ICON_SIZE);
+        int x;
+        if (ComponentStates.isLeftToRight(frame)) {
+            x = insets.left + EDGE_GAP;
+        } else {
+            x = getWidth() - insets.right - EDGE_GAP - width;
+        }
+        int y = (getHeight() - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the area left for the title text between the frame icon and
+     * the visible buttons. The width is never negative.
+     */
+    private Rectangle getTitleTextBounds() {
+        Insets insets = getInsets();
+        boolean leftToRight = ComponentStates.isLeftToRight(frame);
+        int start = insets.left + EDGE_GAP;
+        int end = getWidth() - insets.right - EDGE_GAP;
+
+        Rectangle iconRect = getFrameIconBounds();
+        if (iconRect != null) {
+            if (leftToRight) {
+                start = iconRect.x + iconRect.width + ICON_TEXT_GAP;
+            } else {
+                end = iconRect.x - ICON_TEXT_GAP;
+            }
+        }
+
+        Rectangle[] buttons = {
+            frame.isClosable() ? closeButton.getBounds() : null,
+            frame.isMaximizable() ? maxButton.getBounds() : null,
+            frame.isIconifiable() ? iconButton.getBounds() : null
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            Rectangle b = buttons[i];
+            if (b == null || b.width <= 0) {
+                // not shown or not laid out yet
+                continue;
+            }
+            if (leftToRight) {
+                end = Math.min(end, b.x - BUTTON_GAP);
+            } else {
+                start = Math.max(start, b.x + b.width + BUTTON_GAP);
+            }
+        }
+        return new Rectangle(start, 0, Math.max(0, end - start), getHeight());
+    }
+
     public JInternalFrame getFrame() {
         return frame;
     }
@@ -55,6 +151,9 @@
         boolean isRenderer = NokiaLookAndFeel.enabled;
         NokiaLookAndFeel.applyRenderingHints(gd);
         paintTitleBackground(gd);
+        if (!isRenderer) {
+            paintFrameIcon(gd);
+        }
         if(frame.getTitle() != null) {
             boolean isSelected = frame.isSelected();
             Font f = gd.getFont();
@@ -67,58 +166,73 @@
             } else {
                 gd.setColor(notSelectedTextColor);
             }
-            FontMetrics fm = frame.getFontMetrics(f);
-            int yBaseLine = 
-                    (getHeight() + fm.getAscent()- fm.getLeading() - 
-                    fm.getDescent()) / 2;
-
+            // paint title
+            if (isRenderer) {
+                paintRendererTitle(gd, frame.getFontMetrics(f));
+            } else {
+                paintTitleText(gd, frame.getFontMetrics(getFont()));
+            }
+            gd.setFont(f);
+        }
+    }
+
+    /**
+     * Returns the baseline that centers text of the given metrics
+     * vertically in the title pane.
+     */
+    private int getTitleBaseLine(FontMetrics fm) {
+        return (getHeight() + fm.getAscent()- fm.getLeading() - 
+                fm.getDescent()) / 2;
+    }
+
+    /**
+     * Paints the title text into the space left between the frame icon and
+     * the buttons, truncating it to fit. The text starts at the leading
+     * edge of that space in either orientation.
+     */
+    private void paintTitleText(Graphics gd, FontMetrics fm) {
+        Rectangle textRect = getTitleTextBounds();
+        if (textRect.width <= 0) {
+            return;
+        }
+        String title = getTitle(frame.getTitle(), fm, textRect.width);
+        int xBaseLine;
+        if (ComponentStates.isLeftToRight(frame)) {
+            xBaseLine = textRect.x;
+        } else {
+            xBaseLine = textRect.x + textRect.width - fm.stringWidth(title);
+        }
+        gd.drawString(title, xBaseLine, getTitleBaseLine(fm));
+    }
+
+    /**
+     * Paints the title the way renderer mode expects it: placed relative
+     * to the hidden menu bar and truncated only in left-to-right frames.
+     */
+    private void paintRendererTitle(Graphics gd, FontMetrics fm) {
+        String title = frame.getTitle();
+        if (ComponentStates.isLeftToRight(frame)) {
             Rectangle boundingRect = new Rectangle(0,0,0,0);
-            findBounds: {
-                if (frame.isIconifiable()) {
-                    boundingRect = iconButton.getBounds();
-                    if (!isRenderer) {
-                        break findBounds;
-                    }
-                }
-                if (frame.isMaximizable()) {
-                    boundingRect = maxButton.getBounds(); 
-                    if (!isRenderer) {
-                        break findBounds;
-                    }
-                }
-                
-                if (frame.isClosable()) {
-                    boundingRect = closeButton.getBounds();
-                }
-            }
-            
-            // paint title
-           
-            String title = frame.getTitle();
-            int xBaseLine; 
-            if (ComponentStates.isLeftToRight(frame)) {
-                
-                if(boundingRect.x == 0) {
-                    // no button bounds found; use the frame's right edge.
-                    boundingRect.x =  frame.getWidth() - frame.getInsets().right; 
-                }
-                
-                int spaceTo = menuBar.getX() + menuBar.getWidth() + 7;
-                int width = boundingRect.x - spaceTo - 3;
-                
-                title = getTitle(frame.getTitle(), fm, width);
-
-                if (isRenderer) {
-                    xBaseLine = menuBar.getX() - 2 - fm.stringWidth(title);
-                } else {
-                    xBaseLine = spaceTo;
-                }
-            } else {
-                xBaseLine = menuBar.getX() - 2 - fm.stringWidth(title);
-            }
-            gd.drawString(title, xBaseLine, yBaseLine);
-            gd.setFont(f);
-        }
+            if (frame.isClosable()) {
+                boundingRect = closeButton.getBounds();
+            } else if (frame.isMaximizable()) {
+                boundingRect = maxButton.getBounds();
+            } else if (frame.isIconifiable()) {
+                boundingRect = iconButton.getBounds();
+            }
+
+            if(boundingRect.x == 0) {
+                // no button bounds found; use the frame's right edge.
+                boundingRect.x = frame.getWidth() - frame.getInsets().right;
+            }
+
+            int spaceTo = menuBar.getX() + menuBar.getWidth() + 7;
+            int width = boundingRect.x - spaceTo - 3;
+
+            title = getTitle(frame.getTitle(), fm, width);
+        }
+        int xBaseLine = menuBar.getX() - 2 - fm.stringWidth(title);
+        gd.drawString(title, xBaseLine, getTitleBaseLine(fm));
     }
 
     /**
@@ -204,7 +318,8 @@
             Icon icon = frame.getFrameIcon();
             int iconHeight = 0;
             if(icon != null) {
-                iconHeight = Math.min(icon.getIconHeight(),13);
+                iconHeight = Math.min(icon.getIconHeight(),
+                    MAX_FRAME_ICON_SIZE);
             }
 
             // need to determine height of the text.
@@ -226,7 +341,8 @@
             int w = getWidth();
             int h = getHeight();
 
-            boolean isMirrored =  
+            // buttons go on the trailing side, opposite the frame icon
+            boolean leftToRight = 
                 ComponentStates.isLeftToRight(frame);
 
             int closeIconHeight = closeButton.getIcon().getIconHeight();
@@ -234,7 +350,7 @@
 
             menuBar.setBounds(-1,-1,0,0);
             int x;
-            if (isMirrored) {
+            if (leftToRight) {
                 x = w-closeIconWidth - 3;
             } else {
                 x = 3;
@@ -249,13 +365,13 @@
             if(frame.isClosable()) {
                 closeButton.setBounds(x, y, 
                     closeIconWidth, closeIconHeight);
-                x += isMirrored ? -(closeIconWidth + 2) : (closeIconWidth + 2);
+                x += leftToRight ? -(closeIconWidth + 2) : (closeIconWidth + 2);
             }
 
             if(frame.isMaximizable()) {
                 maxButton.setBounds(x, y, 
                     closeIconWidth, closeIconHeight);
-                x += isMirrored ? -(closeIconWidth + 2) : (closeIconWidth + 2);
+                x += leftToRight ? -(closeIconWidth + 2) : (closeIconWidth + 2);
             }
 
             if(frame.isIconifiable()) {
